The login screen keeps its state in two separate flags, while its views are adjusted piecemeal by each tap. If the view is built again while the fragment lives on, the flags survive but the widgets start over. The screen can then show code fields while submit asks for a password, or look like login while it registers. The visible form and what submit does must always agree, including right after the view is built. Register combined with password entry should not be a possible state. Tab behaviour, messages, check order and the values passed for register and login must stay as they are.

The screen has three real forms: code login, password login and register. The code describes them with two booleans, flg for register and loginModel for password, which gives four combinations. The fourth, register with a password, means nothing, and it is only avoided because the register listener remembers to set loginModel back to false on its last line.

The views have no single owner either. The register listener sets nearly every widget, the login listener sets about half of them and relies on what register left behind, and the switchLogin listener flips codeGroup, pswInput and forgotPassword from whatever visibility each one has at that moment. Apart from the switchLogin label, nothing in these places derives the screen from the flags. They run side by side and agree only as long as both started from the same point.

That shared starting point is the weak part. flg and loginModel are fields of the fragment, so they live as long as the instance does. The widgets live only as long as the view. A fragment can lose its view and get a new one while the instance stays, and initView begins by attaching listeners without looking at the flags. I can't say from these lines how often the navigation here does that, but the code has no answer for it when it happens.

Take password login as the first example. loginModel is true, the view is rebuilt, and the new widgets probably come up in the code form, since the field comments call code login the default. The user enters a phone and the code "1234" and taps submit. The present check sees loginModel, finds psw empty and shows please_input_password for a field that is not on screen. Tapping switchLogin doesn't help: loginModel becomes false, codeGroup goes from VISIBLE to GONE and pswInput from GONE to VISIBLE, so the two are still opposite.

Register is the second example. With flg true and a fresh view that looks like login, tapping the register tab returns at once because the guard believes register is already showing. Submitting a phone and "1234" calls onRegister(phone, "1234", "1") from a screen that offers login. That is the worse of the two, because the user gets a different action from the one on the button.

The cure is to hold one value and draw the screen from it. I'll use a small private enum, FormMode, with CODE_LOGIN, PASSWORD_LOGIN and REGISTER, each carrying isLogin and usesPassword. Those two properties answer the same questions the booleans did, but only in the three combinations that make sense. A showMode function stores the value and sets every widget that depends on it, whatever state that widget was in before.

I considered keeping the booleans and having initView reset them to false. It is shorter, but it throws away the form the user was on, and it leaves the flipping logic in place to drift again the next time someone adds a widget. Making switchLogin read loginModel instead of current visibility would fix the toggle but not the rebuilt register tab. Drawing everything from one value deals with both.

initView will call showMode(formMode) before it attaches the listeners. In the first example the rebuilt view now shows pswInput and forgotPassword and hides codeGroup, so asking for a password matches the screen. In the second, the register tab carries the line, submit reads R.string.register and switchLogin is gone. On a new fragment the value is CODE_LOGIN, which should match the layout's own defaults. I still want to compare the layout file against it, and to confirm that mActivity is set by the time initView runs, since showMode loads the underline drawable through it.

The tab rules carry over. Both tabs still ignore a tap on the current one, and both still call disposeCountDown before changing form. I keep that call in the listeners and out of showMode, because drawing the form after a rebuild is no reason to cancel a countdown, and switchLogin doesn't cancel one today. Going from password login to register and back still lands on code login, only now the login listener asks for CODE_LOGIN by name.

The drawable calls are a little uneven: the selected tab uses setCompoundDrawablesWithIntrinsicBounds and the other is cleared through the relative variant. I'll keep that exact pair in one helper taking the two tabs, so the line behaves as it does now. Both methods belong to TextView, so that is the parameter type, and it needs an import.

Submit becomes easier to follow as well. Its last branch sits inside a test that has already taken the password case, yet it still chooses between MD5.md5(psw) and code, and between "4" and "1". At that point loginModel is always false, so the call is always onLogin(phone, code, "1"). A when over the three forms says so directly: register calls onRegister(phone, code, "1"), code login calls onLogin with the same phone, code and "1", and password login opens ValidatePhone.

The order of the checks matters and stays put: phone, then the field for the form, then the agreement. The agreement test still applies only to the login forms, so register goes through with the box unticked, as today. With a phone, the code "1234" and an unticked box, code login shows the same agreement message before and after, and nothing is sent.

The password path moves into its own function with the same arguments in the bundle: the title, the event class under "result_event", "is_pop", the phone and "show_phone". ValidatePhone depends on those keys, so none of them can change. The actual password login still belongs to the UserPhoneValidate handler that follows the submit listener, and I leave that alone. Other pages start this one with a plain Login() and one pops back to it by class, so the constructor and class name must hold too.

Tests should pin the agreement between form and action. For each of the three forms, I would run initView again on the same instance with a fresh view and check the visibility of codeGroup, pswInput, forgotPassword and switchLogin, along with the submit text. Then submit should reach onRegister, onLogin with "1", or ValidatePhone respectively. One more case should toggle switchLogin after a rebuild and expect exactly one of codeGroup and pswInput to be visible, and another should go password, register, login and expect the code form.

@@ -1,6 +1,6 @@
 /*
- * Runs one screen that switches between login and register modes (flg) and between code and
- * password login (loginModel). Submit checks the fields for the current mode, then registers, logs
+ * Runs one screen with three forms, code login, password login and register. formMode holds the
+ * current one and showMode draws it. Submit checks the fields for that form, then registers, logs
  * in with a code, or, for a password login, opens ValidatePhone. In that last case ValidatePhone
  * posts UserPhoneValidate, and the bus handler then logs in with the MD5 of the password. Alipay
  * and WeChat logins need the agreement checkbox, and their results arrive as LoginResultEvent. The
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.android.common.bus.RxBus
 import com.gyf.immersionbar.ImmersionBar
@@ -33,49 +34,34 @@
 
 class Login : BaseImmersionFragment<LoginPresenter, FragmentLoginBinding>(), BaseUserLoginView {
     /**
-     * True means register mode and false means login mode. The tab listeners check it so that
-     * tapping the current tab does nothing.
-     */
-    private var flg = false// 默认是登陆
-    /**
-     * True means password login and false means code login. It picks which field submit requires.
-     */
-    private var loginModel = false//默认是验证码登陆
+     * The forms this screen can take. isLogin picks the tab and the actions offered, and
+     * usesPassword picks which field is shown and required. Register has only the code form.
+     */
+    private enum class FormMode(val isLogin: Boolean, val usesPassword: Boolean) {
+        CODE_LOGIN(true, false),
+        PASSWORD_LOGIN(true, true),
+        REGISTER(false, false)
+    }
+
+    /**
+     * The form on screen. Only showMode changes it, so that the views always match it.
+     */
+    private var formMode = FormMode.CODE_LOGIN//默认是验证码登陆
     override fun initView(view: View?) {
-        // Entering register cancels any running countdown, moves the underline drawable, and hides
-        // the third-party and password views. It forces code mode, so loginModel and the
-        // switchLogin label are reset together.
+        // The fragment can outlive its view, so a new view is first brought in line with the form
+        // the user was on.
+        showMode(formMode)
+        // Entering register cancels any running countdown. Tapping the current tab does nothing.
         binding.register.setOnClickListener {
-            if (flg) return@setOnClickListener
+            if (formMode == FormMode.REGISTER) return@setOnClickListener
             mPresenter.disposeCountDown()
-            binding.register.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    mActivity.resources.getDrawable(R.mipmap.login_text_line))
-            binding.login.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-            binding.switchLogin.visibility = View.GONE
-            binding.submit.text = getString(R.string.register)
-            binding.alipayLogin.visibility = View.GONE
-            binding.wechatLogin.visibility = View.GONE
-            binding.codeGroup.visibility = View.VISIBLE
-            binding.pswInput.visibility = View.GONE
-            binding.forgotPassword.visibility = View.GONE
-            binding.switchLogin.text = getString(R.string.psw_login)
-            flg = true
-            loginModel = false
-        }
-        // This leaves codeGroup, pswInput and loginModel alone, so login picks up in the code mode
-        // that register set.
+            showMode(FormMode.REGISTER)
+        }
+        // Login always reopens with the code form, even if password login was used before register.
         binding.login.setOnClickListener {
-            if (!flg) return@setOnClickListener
+            if (formMode.isLogin) return@setOnClickListener
             mPresenter.disposeCountDown()
-            binding.login.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    mActivity.resources.getDrawable(R.mipmap.login_text_line))
-            binding.register.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            binding.switchLogin.visibility = View.VISIBLE
-            binding.submit.text = getString(R.string.login)
-            binding.alipayLogin.visibility = View.VISIBLE
-            binding.wechatLogin.visibility = View.VISIBLE
-            flg = false
+            showMode(FormMode.CODE_LOGIN)
         }
         // Checks run in order: the phone must be non-empty, then only the field for the current
         // mode. For example, password mode with an empty code but a filled password passes.
@@ -87,7 +73,7 @@
                 mPresenter.showToast(R.string.please_input_phone)
                 return@setOnClickListener
             }
-            if (loginModel) {
+            if (formMode.usesPassword) {
                 if (TextUtils.isEmpty(psw)) {
                     mPresenter.showToast(R.string.please_input_password)
                     return@setOnClickListener
@@ -99,29 +85,15 @@
                 }
             }
 
-            // Register does not check the agreement checkbox, but both login paths require it.
-            if (flg) {
-                mPresenter.onRegister(phone, code, "1")
-            } else {
-                if (binding.checkbox.isChecked) {
-                    // A password login does not call onLogin here. It opens ValidatePhone with the
-                    // phone and the event class to post back, and the login itself happens in the
-                    // UserPhoneValidate handler.
-                    if (loginModel) {
-                        val bundle=Bundle()
-                        bundle.putString("title","密码验证")
-                        bundle.putSerializable("result_event",CommonEvent.UserPhoneValidate::class.java)
-                        bundle.putBoolean("is_pop",true)
-                        bundle.putString("phone",phone)
-                        bundle.putBoolean("show_phone",true)
-                        start(ValidatePhone().apply {
-                            arguments=bundle
-                        })
-                    } else
-                        mPresenter.onLogin(phone, if (loginModel) MD5.md5(psw) else code, if (loginModel) "4" else "1")
-                } else {
-                    mPresenter.showToast("您还没有同意协议")
-                }
+            // Register does not check the agreement checkbox, but both login forms require it.
+            if (formMode.isLogin && !binding.checkbox.isChecked) {
+                mPresenter.showToast("您还没有同意协议")
+                return@setOnClickListener
+            }
+            when (formMode) {
+                FormMode.REGISTER -> mPresenter.onRegister(phone, code, "1")
+                FormMode.CODE_LOGIN -> mPresenter.onLogin(phone, code, "1")
+                FormMode.PASSWORD_LOGIN -> openPasswordValidation(phone)
             }
         }
         // Reads the fields when the event arrives, so it uses the password still in pswInput. It
@@ -146,15 +118,10 @@
             hideInput()
             mPresenter.getCode(phone)
         }
-        // Each view flips its own current visibility rather than reading loginModel. The code and
-        // password views stay in step with the flag because register resets both together. The
-        // label names the other mode, so in password mode it offers code login.
+        // Only the two login forms show this link, so it swaps one for the other. A running
+        // countdown is left alone.
         binding.switchLogin.setOnClickListener {
-            loginModel = !loginModel
-            binding.codeGroup.visibility = if (binding.codeGroup.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            binding.pswInput.visibility = if (binding.pswInput.visibility==View.VISIBLE) View.GONE else View.VISIBLE
-            binding.forgotPassword.visibility = if (binding.forgotPassword.visibility!=View.VISIBLE) View.VISIBLE else View.GONE
-            binding.switchLogin.text = getString(if (loginModel) R.string.code_login else R.string.psw_login)
+            showMode(if (formMode.usesPassword) FormMode.CODE_LOGIN else FormMode.PASSWORD_LOGIN)
         }
         // Forgotten password opens ValidatePhone with ResetPassword as the page to show after
         // validation.
@@ -196,6 +163,42 @@
         binding.terms.setOnClickListener {
             RxBus.get().post(CommonEvent.GoNewWebPageEvent("/termsOfService", "星河交通服务条款"))
         }
+    }
+
+    /**
+     * Makes the given form current and sets every view that depends on it, whatever state the view
+     * was in before. The text in the input fields is kept.
+     */
+    private fun showMode(mode: FormMode) {
+        formMode = mode
+        if (mode.isLogin) {
+            showTabLine(binding.login, binding.register)
+        } else {
+            showTabLine(binding.register, binding.login)
+        }
+        binding.submit.text = getString(if (mode.isLogin) R.string.login else R.string.register)
+        // The label names the other login form, so in password login it offers code login.
+        binding.switchLogin.text = getString(if (mode.usesPassword) R.string.code_login else R.string.psw_login)
+
+        showIf(binding.switchLogin, mode.isLogin)
+        showIf(binding.alipayLogin, mode.isLogin)
+        showIf(binding.wechatLogin, mode.isLogin)
+        showIf(binding.codeGroup, !mode.usesPassword)
+        showIf(binding.pswInput, mode.usesPassword)
+        showIf(binding.forgotPassword, mode.usesPassword)
+    }
+
+    /**
+     * Draws the underline below the selected tab and clears it from the other one.
+     */
+    private fun showTabLine(selected: TextView, other: TextView) {
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                mActivity.resources.getDrawable(R.mipmap.login_text_line))
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -238,6 +241,22 @@
     }
 
     /**
+     * First step of a password login. It opens ValidatePhone with the phone and the event class to
+     * post back, and the login itself happens in the UserPhoneValidate handler.
+     */
+    private fun openPasswordValidation(phone: String) {
+        val bundle=Bundle()
+        bundle.putString("title","密码验证")
+        bundle.putSerializable("result_event",CommonEvent.UserPhoneValidate::class.java)
+        bundle.putBoolean("is_pop",true)
+        bundle.putString("phone",phone)
+        bundle.putBoolean("show_phone",true)
+        start(ValidatePhone().apply {
+            arguments=bundle
+        })
+    }
+
+    /**
      * Closes the keyboard, returns to Start, and posts events so the person centre and home
      * refresh their login and app data.
      */
